In the card search window, a set of conditions is lost as soon as the user presses Clear or types over it. Returning to a search made a minute ago means rebuilding every row by hand. The window should offer the last ten searches run in it, newest first, each readable by its conditions. Picking one should bring back its condition rows and its and/or choice, ready to adjust, without contacting the server until the user searches again. Repeating a search must not list it twice. The list need not outlive the window, and search results stay as they are.

The condition table is the only place where a search exists. Clear empties both tables through removeAllRows, and its own comment says a later search then sends no conditions until a row is added again. A new row always starts as ID, equals and an empty value, so three carefully chosen rows have to be rebuilt cell by cell.

The cause is that refreshTable copies the rows into a SearchConditions object, hands it to CardsFunctions.searchCards and keeps nothing afterwards. The one moment when the window knows a complete, submitted search is right there, just after the loop over the rows and just before the old results are dropped. That is where I want to remember it.

I could keep the SearchConditions object itself, but it holds the codes looked up in whatData and criteriaData, while the table cells hold labels. Restoring from it would need both maps reversed. Keeping the field, condition and value texts of each row is simpler. A label put back into a cell is the same text that the lookup accepted the first time, so the restored row produces the same codes.

The rows have to be copied, not referenced. The maps in the table model are live and change when the user edits a cell, so a remembered reference would drift with later editing. I therefore store plain strings per row, taken at the time of the search, together with the select type.

For the control I choose a combo box in the south of the search panel, under the condition table. The button row is a poor home for it: a description of several conditions is long, and that row already holds the and/or choice and four buttons. In the south position the box gets the full width of the panel. It starts disabled, because there is nothing to pick before the first search.

Each entry needs a text, and I build it from what is already translated: the and/or item, then each row's field, condition and quoted value. I avoid introducing new resource keys, since I would have to check how the resource wrapper treats a key that the bundles do not have. The quotes matter for the default row, whose value is empty; without them the description would just stop after the condition.

The main trap is combo box events. Adding, removing or selecting items on a live JComboBox can fire its action listener, and here that would restore a search the user never picked. Removing the selected item, for instance, makes the default model select a neighbour. I avoid this by keeping the list in a field and installing a fresh DefaultComboBoxModel after each search. Replacing the model fires no action event, and the constructor taking an array selects the first element, so the box shows the newest search.

Picking an entry only fills in the conditions. Running the search immediately is tempting, but arrow keys on a combo box fire an action at every step, and each step would then go to the server. People also often want to change one value before searching again, and Find now is still there for the search itself.

Take a concrete case. The user searches with one row, Balance higher 100, under All conditions, then presses Clear. Today the table is empty, and adding a row gives ID, equals and an empty value, so all three cells must be set again. With the change the box still reads All conditions: Balance higher "100", and picking it puts back exactly that row and that choice. Selecting the entry already on display works too, because a pick in the box fires the action even when the selection does not move.

Now repetition. Suppose the user runs Balance higher 100, then Tariff equals 3, then Balance higher 100 again. Without care the list would hold three entries, two of them identical. I remove any entry with the same select type and the same rows before putting the new one in front, so the list holds two, with Balance first. The comparison uses the rows themselves, not the description, since a value containing a semicolon and a quote could make two different searches read alike. An eleventh distinct search pushes out the oldest entry.

Some smaller edges. A search with no rows is not remembered, because there is nothing to put back, and the list stays as it was. If a cell is being edited when an entry is picked, the editor belongs to a row about to disappear, so I cancel it; otherwise its text could later land in a restored row. Conditions typed but never searched with are replaced by a pick, which I accept as the plain meaning of choosing another search.

I remember the search before calling searchCards, so a call that fails still leaves the conditions in the list. That costs nothing when all goes well: the loop that fills the results table is untouched, and so are the conditions passed to it. Other code in the program creates the frame with its no-argument constructor, and a test calls refreshTable directly; both keep working, since the constructor and the method signature do not change.

Restoring rows and adding the default row should build the map in the same way, so I split that step out of addSearchCriteria and give it the three texts as parameters. The default row keeps its ID, equals and empty value. The comment in the Clear handler needs mending as well, because conditions can now also come back from the list, and Clear deliberately leaves that list alone.

A test should run a search, clear, pick the entry and check the three cell values and the and/or choice. It should also check that picking an entry leaves the results table alone, that a repeated search appears once and first, that the same rows under the other and/or choice count as a separate entry, that the eleventh search drops the oldest, and that editing a row after a search does not alter the remembered entry. Clearing and then searching with no rows should leave the list unchanged.

@@ -25,11 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,6 +73,19 @@
      * Maps each translated condition label to the code sent as criteriaId.
      */
     private Map<String, Integer> criteriaData;
+    /**
+     * How many searches the recent list keeps; beyond that the oldest one is dropped.
+     */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Offers the searches already run in this window. Picking one puts its condition rows and its
+     * and/or choice back without running it.
+     */
+    private JComboBox recentComboBox;
+    /**
+     * The searches behind recentComboBox, newest first.
+     */
+    private List<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
 
     public SearchCardFrame() {
         // Must run first, because setupUI reads the keys of whatData and criteriaData to fill the
@@ -111,7 +128,8 @@
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Clear also drops every condition row, so a later search sends no conditions
-                // until a row is added again.
+                // until a row is added again or a recent search is picked. The list of recent
+                // searches itself is kept.
                 customSearchTablePanel.getTableModel().removeAllRows();
                 cardsTablePanel.getTableModel().removeAllRows();
             }
@@ -121,6 +139,11 @@
                 // Hands the results panel to the CSV export, so the cards from the last search are
                 // what get exported.
                 ExportClass.exportToCsv(cardsTablePanel);
+            }
+        });
+        recentComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreSearch((RecentSearch) recentComboBox.getSelectedItem());
             }
         });
         customSearchTablePanel.registerMultiRowButton(deleteButton);
@@ -159,14 +182,18 @@
     }
 
     private void addSearchCriteria() {
-        // The row is keyed by the search table's column keys. Field and condition start as the
-        // translated "ID" and "equals" labels, which are keys of whatData and criteriaData, so
-        // refreshTable finds their codes. The value starts as an empty string, so refreshTable's
-        // toString has text to read.
+        // Field and condition start as the translated "ID" and "equals" labels, which are keys of
+        // whatData and criteriaData, so refreshTable finds their codes. The value starts as an
+        // empty string, so refreshTable's toString has text to read.
+        addSearchRow(resource.getString("ID"), resource.getString("equals"), "");
+    }
+
+    private void addSearchRow(String field, String condition, String value) {
+        // The row is keyed by the search table's column keys.
         Map<String, Object> search = new HashMap<String, Object>();
-        search.put("field", resource.getString("ID"));
-        search.put("condition", resource.getString("equals"));
-        search.put("value", "");
+        search.put("field", field);
+        search.put("condition", condition);
+        search.put("value", value);
         customSearchTablePanel.getTableModel().addRow(search);
     }
 
@@ -197,11 +224,95 @@
             conditions.criteriaId.add(criteriaData.get(row.get("condition")));
             conditions.pattern.add(row.get("value").toString());
         }
+        // Remembered before the call, so the conditions are kept even if the search fails.
+        rememberSearch(conditions.selectType);
         // Old results are dropped before the new ones are added, so the table shows only the cards
         // of this search.
         cardsTablePanel.getTableModel().removeAllRows();
         for (Map<String, Object> card : CardsFunctions.searchCards(conditions)) {
             cardsTablePanel.getTableModel().addRow(card);
+        }
+    }
+
+    /**
+     * Puts the present condition rows at the head of the recent searches. The texts are copied,
+     * because the row maps change when the user edits the table later.
+     */
+    private void rememberSearch(int selectType) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (Map<String, Object> row : customSearchTablePanel.getTableModel().data) {
+            rows.add(Arrays.asList(String.valueOf(row.get("field")),
+                    String.valueOf(row.get("condition")), String.valueOf(row.get("value"))));
+        }
+        // A search without conditions leaves nothing to put back.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the head instead of being listed twice.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            RecentSearch known = recentSearches.get(i);
+            if (known.selectType == selectType && known.rows.equals(rows)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, new RecentSearch(describeSearch(selectType, rows), selectType, rows));
+        if (recentSearches.size() > RECENT_LIMIT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        // A new model selects its first item and fires no action event. Changing the items of the
+        // old model could fire one and restore a search nobody picked.
+        recentComboBox.setModel(new DefaultComboBoxModel(recentSearches.toArray()));
+        recentComboBox.setEnabled(true);
+    }
+
+    /**
+     * Builds the text of a recent search from labels that are already translated, for example
+     * All conditions: Balance higher "100"; Tariff equals "3".
+     */
+    private String describeSearch(int selectType, List<List<String>> rows) {
+        StringBuilder title = new StringBuilder();
+        title.append(andOrComboBox.getItemAt(selectType)).append(": ");
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            if (i > 0) {
+                title.append("; ");
+            }
+            title.append(row.get(0)).append(' ').append(row.get(1));
+            title.append(" \"").append(row.get(2)).append('"');
+        }
+        return title.toString();
+    }
+
+    private void restoreSearch(RecentSearch search) {
+        // An open editor belongs to a row that is about to go, so its text is dropped as well.
+        if (customSearchTablePanel.getTable().isEditing()) {
+            customSearchTablePanel.getTable().getCellEditor().cancelCellEditing();
+        }
+        customSearchTablePanel.getTableModel().removeAllRows();
+        for (List<String> row : search.rows) {
+            addSearchRow(row.get(0), row.get(1), row.get(2));
+        }
+        andOrComboBox.setSelectedIndex(search.selectType);
+    }
+
+    /**
+     * One search as it was run: the and/or index and the field, condition and value of each row.
+     */
+    private static class RecentSearch {
+        private final String title;
+        private final int selectType;
+        private final List<List<String>> rows;
+
+        private RecentSearch(String title, int selectType, List<List<String>> rows) {
+            this.title = title;
+            this.selectType = selectType;
+            this.rows = rows;
+        }
+
+        // The combo box shows its items by this text.
+        @Override
+        public String toString() {
+            return title;
         }
     }
 
@@ -279,6 +390,12 @@
         searchPanel.setBorder(BorderFactory.createTitledBorder(resource.getString("Search")));
         searchPanel.add(searchButtonsPanel, BorderLayout.NORTH);
         searchPanel.add(customSearchTablePanel, BorderLayout.CENTER);
+        // The recent searches get the full width below the conditions, as their texts can be long.
+        // There is nothing to pick until the first search has run.
+        recentComboBox = new JComboBox();
+        recentComboBox.setMaximumRowCount(RECENT_LIMIT);
+        recentComboBox.setEnabled(false);
+        searchPanel.add(recentComboBox, BorderLayout.SOUTH);
 
         cardsTablePanel = new TablePanelImpl(getClass().getName() + "_cards", true);
         MapTableModel cardsModel = cardsTablePanel.getTableModel();
